The set of unique index proxies can say that two names clash within a database, but only as a yes or no. Anyone who gets a yes still has to hunt through the whole set to find the offending keys. Make it possible to ask which unique keys clash, with those that share a name in one database kept together, and to ask which others clash with one particular key. The rule for what counts as a clash must be the same everywhere, and the existing yes/no answer must not change for current callers.

The only question this class answers about clashing names is `hasDublicateNames`. It walks each pair of elements with i<j, compares the two names ignoring case, checks that both table proxies report the same database object, and returns true on the first match. At that moment it holds both offenders in `prox1` and `prox2`, and it throws that knowledge away.

That is the gap. A caller told true knows that something is wrong but not what, and in a design with many unique keys the next step is to repeat the same nested search outside the class. Doing so means copying a condition with two casts and a reference comparison in it, and a copy can easily drift: a case-sensitive compare, or a forgotten database check, would point at different keys than the yes/no answer does.

So I want the set itself to name the clashing proxies. There are two natural questions. One covers the whole set and suits a report: which keys clash, and with whom. The other starts from one key, as when a user is looking at it and wants to know what it collides with. I add `getDublicateNameGroups` for the first and `getProxiesWithSameName` for the second, keeping the spelling the existing method already uses so the members read as a family.

For the whole set I return a list of groups rather than a flat list of proxies. A flat list loses information as soon as there are two separate clashes, because the caller has to work out again which entries belong together. A list of pairs is no better: three keys with one name give three pairs, and the reader has to merge them. With groups, each inner list is one name in one database and always has at least two members. A list of plain name strings would also fall short, since the same name can clash in two databases and the string alone does not say where.

The condition moves into one private helper, `hasSameNameInDatabase`, and all three methods call it. I keep its order of evaluation exactly as it stands: names first, then the databases. This matters because the `&&` means table proxies are only touched when the names already match. A proxy without a table proxy therefore causes no trouble today unless its name matches another one, and that stays so for `hasDublicateNames`. The database comparison also stays by reference, so two proxies that both report a null database still count as sharing one.

I leave `hasDublicateNames` as its own loop instead of defining it as "the groups are not empty". The present loop stops at the first clash, while building groups has to look at everything. Besides the extra work, a full scan could reach an element that the early return never gets to, for instance one with a null name, and throw where today the answer is true. Keeping the loop and replacing only its condition avoids that difference.

Take a set holding, in order, `UK_A`, `UK_B`, `uk_a` and `Uk_A`, all in one database. Today `hasDublicateNames` compares `UK_A` with `UK_B`, then with `uk_a`, and returns true, with no hint of which names met. It still does that. `getDublicateNameGroups` returns one group with `UK_A`, `uk_a` and `Uk_A` in that order, and `UK_B` appears nowhere. Asking `getProxiesWithSameName` about the `uk_a` proxy gives `UK_A` and `Uk_A`.

Now take `UK_A` in one database and `UK_A` in another. The names match but the database objects differ, so the present condition is false and `hasDublicateNames` returns false. The helper gives the same result, the list of groups is empty, and so is the list for either proxy. An empty set and a set with one element also yield empty lists, never null, so a caller can loop over the result without a check.

The grouping needs some care so that a clash of three is not reported twice. Without bookkeeping, the pass starting at `uk_a` would find `Uk_A` again and open a second group. I keep a boolean array with one slot per element, mark each later member once it joins a group, and skip marked elements both as a starting point and as a candidate. Comparing only with the first member of a group is enough, because matching ignoring case in the same database carries over from one member to the next.

For the question about one key, the proxy itself has to be left out, or every key would appear to clash with itself. I exclude it by reference, not by name, since the name is exactly what the others share. A consequence is that a proxy which is not held in the set can be passed as well, and then every held match is returned. Both methods build fresh lists, so a caller may sort or trim them without disturbing the set.

The casts to `UniqueProxySqlServer` are the same assumption the present loop already makes about every element. The v2k and v2k5 sets extend this class and override `createProxy`, so they inherit the new methods; their proxies are probably subtypes of `UniqueProxySqlServer`, as the existing cast already requires. The comment that explains the matching rule moves to the helper, and the one at the top of the file gains a mention of the new queries. `ArrayList` and `List` need importing.

A test should pin down the three-way clash giving a single group in set order, two independent clashes giving two groups, equal names in different databases giving none, and a lookup for one key never returning that key. It should also check that `hasDublicateNames` is true exactly when the list of groups is non-empty for sets whose names are all filled in, since that agreement is the point of sharing the condition.

@@ -3,9 +3,14 @@
  * changed, an added index that is unique is wrapped by createProxy and added, and a removed index
  * is dropped only if its ID is already held; both paths then call fireUpdate so listeners refresh.
  * add(DesignObject) reuses an existing proxy with the same ID and loads it if needed, so no second
- * proxy is made. hasDublicateNames compares proxy names within each database.
+ * proxy is made. hasDublicateNames compares proxy names within each database;
+ * getDublicateNameGroups and getProxiesWithSameName use the same comparison to tell which proxies
+ * clash.
  */
 package oracle.dbtools.crest.model.design.storage.sqlserver;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.dbtools.crest.model.ModelObjectSet;
 import oracle.dbtools.crest.model.ModelObjectSetEvent;
@@ -98,17 +103,70 @@
     }
   }
   public boolean hasDublicateNames() {
-	  // Compares each pair i<j once. It returns true when two names match ignoring case and both
-	  // table proxies report the same database object by reference. For example, "UK_A" and "uk_a"
-	  // in one database give true, but the same names in two databases give false. Every element
-	  // and its table proxy are cast to the SQL Server types.
+	  // Compares each pair i<j once and stops at the first clash. Every element is cast to the
+	  // SQL Server proxy type.
 	  for (int i=0;i<elements.size();i++) {
 		  UniqueProxySqlServer prox1=(UniqueProxySqlServer) elements.get(i);
 		  for (int j=i+1;j<elements.size();j++) {
 		        UniqueProxySqlServer prox2=(UniqueProxySqlServer) elements.get(j);
-		        if ((prox1.getName().equalsIgnoreCase(prox2.getName())) &&  (((TableProxySqlServer)(prox1.getTableProxy())).getDatabase()==((TableProxySqlServer)(prox2.getTableProxy())).getDatabase())) return true;
+		        if (hasSameNameInDatabase(prox1, prox2)) return true;
 		  }
 	  }
 	  return false;
   }
+  
+  // Returns one list for each name that is used more than once in a database. Each list holds all
+  // proxies with that name, at least two, in the order of this set. The result is empty when no
+  // names clash.
+  public List<List<UniqueProxySqlServer>> getDublicateNameGroups()
+  {
+    List<List<UniqueProxySqlServer>> groups = new ArrayList<List<UniqueProxySqlServer>>();
+    // Marks the elements that already belong to a group, so that no clash is reported twice.
+    boolean[] grouped = new boolean[elements.size()];
+    for (int i = 0; i < grouped.length; i++)
+    {
+      if (grouped[i]) {
+        continue;
+      }
+      UniqueProxySqlServer first = (UniqueProxySqlServer)elements.get(i);
+      List<UniqueProxySqlServer> group = new ArrayList<UniqueProxySqlServer>();
+      group.add(first);
+      for (int j = i + 1; j < grouped.length; j++)
+      {
+        UniqueProxySqlServer other = (UniqueProxySqlServer)elements.get(j);
+        if (!grouped[j] && hasSameNameInDatabase(first, other))
+        {
+          group.add(other);
+          grouped[j] = true;
+        }
+      }
+      if (group.size() > 1) {
+        groups.add(group);
+      }
+    }
+    return groups;
+  }
+  
+  // Returns the proxies of this set that clash with the given one, without the given one itself.
+  public List<UniqueProxySqlServer> getProxiesWithSameName(UniqueProxySqlServer proxy)
+  {
+    List<UniqueProxySqlServer> result = new ArrayList<UniqueProxySqlServer>();
+    for (int i = 0; i < elements.size(); i++)
+    {
+      UniqueProxySqlServer other = (UniqueProxySqlServer)elements.get(i);
+      if (other != proxy && hasSameNameInDatabase(proxy, other)) {
+        result.add(other);
+      }
+    }
+    return result;
+  }
+  
+  // Two proxies clash when their names match ignoring case and both table proxies report the same
+  // database object by reference. For example, "UK_A" and "uk_a" in one database clash, but the
+  // same names in two databases do not. The table proxies are only read when the names match.
+  private static boolean hasSameNameInDatabase(UniqueProxySqlServer prox1, UniqueProxySqlServer prox2)
+  {
+    return prox1.getName().equalsIgnoreCase(prox2.getName())
+      && ((TableProxySqlServer)prox1.getTableProxy()).getDatabase() == ((TableProxySqlServer)prox2.getTableProxy()).getDatabase();
+  }
 }
